On Android 13 and later, a user who agrees to the location explanation and grants the call, notification and location prompt is never asked for background location. Check-in by location needs it, and nothing later brings the request back. Once the foreground permissions are fully granted, the background location request should follow straight away. A partial grant or a refusal should stop the flow as it does today.

On API 33 and above, checkPermission asks for call, notification and fine location together under request code 123 and then returns. Background location is requested under 124, but only on a later call of checkPermission that finds the foreground set already held. The only caller of checkPermission is the "同意" button of the location explanation dialog. onCreate shows that dialog only while fine location is missing, and at most once a day. So once the user grants the 123 set, fine location is held and that path never runs again. The 124 request is unreachable in practice. onRequestPermissionsResult acts only on 101 and 102 and passes 123 straight to super.

The natural fix is to react to the 123 result. When every entry in grantResults is granted, I call checkPermission again. It will find the foreground set held, check ACCESS_BACKGROUND_LOCATION and raise the 124 request with its own rationale. I prefer reusing checkPermission to building the 124 request a second time in the result handler. That keeps one place that decides what to ask and in what order. I also considered showing the explanation dialog again whenever background location is missing. That would mix the background prompt with a dialog that talks about foreground use, and it would not fire until the next launch.

Edge cases. An empty grantResults, which the platform gives when a request is cancelled, counts as not granted, so nothing follows. A partial grant also stops the chain. One example is choosing approximate location, which leaves ACCESS_FINE_LOCATION denied. Below API 33, checkPermission uses 123 for call and fine location only and has no background branch. Calling it again after a full grant finds everything held and requests nothing, so it is harmless. The 124 result is still left alone, so there is no loop: the second call of checkPermission asks under 124, never 123 again. The comment on the request code constants says the EasyPermissions codes get only the super call. That stops being true, so I update it.

As an example, say the user on API 33 grants all three and grantResults is {0, 0, 0}. Today nothing happens after the dialog closes, and background location stays ungranted for good. With the new handling, checkPermission runs again and the 124 rationale and prompt appear. If grantResults is {0, 0, -1} because fine location was downgraded or refused, both today and afterwards nothing more is asked.

A test should deliver onRequestPermissionsResult with code 123 and all-granted results. It should then check that a background location request under 124 follows when that permission is missing. It should check that a result containing any denial, or an empty result, triggers no further request. A 124 result should trigger none either.

@@ -67,9 +67,9 @@
     public static final int CLOSE_PAGE = 8888;
     public static final int CHECK_LOGIN = 9999;
     /**
-     * Request codes for the ActivityCompat requests. onRequestPermissionsResult acts on only these
-     * two; the EasyPermissions requests in checkPermission use 123 and 124 and get only the super
-     * call.
+     * Request codes for the ActivityCompat requests. The EasyPermissions requests in
+     * checkPermission use 123 and 124; onRequestPermissionsResult acts on these two and on a full
+     * grant under 123, while 124 gets only the super call.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
     private final static int OTHER_PERMISSIONS_REQUEST_CODE = 102;
@@ -604,6 +604,22 @@
                 Log.d("Permission", "通知權限被拒絕");
             }
         }
+
+        // Once the foreground set asked under 123 is fully granted, checkPermission runs again so
+        // the background location request under 124 follows. A partial grant, a refusal or an
+        // empty result stops here, as does any result of 124.
+        if (requestCode == 123) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                checkPermission();
+            }
+        }
     }
 
     // endregion ------------------ permission -----------------------------------------------------------
